PacMediaWithShowListAdapter lets its caller choose a layout for Show items and a layout for Media items, but it only works when the two layouts differ. If both parameters name the same layout, Media items are given a show holder, and binding the first one crashes with a ClassCastException. A mixed list should display correctly when both kinds share a layout. Adapters with two different layouts must keep their present view types. A view type that the adapter does not know should always end in the existing IllegalArgumentException, without any attempt to inflate it.

The adapter uses the caller's layout ids as its view types. For a Show, getItemViewType returns showLayoutId, and for a Media it returns mediaLayoutId. onCreateItemViewHolder receives that number, inflates it directly as a layout, and then compares it with the same two ids to choose the holder class. One number therefore carries two meanings: which layout to inflate and which kind of item the holder is for.

The two meanings agree only while the ids differ. Nothing in the constructor requires that, because showLayoutId and mediaLayoutId are two independent parameters. When they are equal, the when expression tests showLayoutId first, so the mediaLayoutId branch can never be reached. Every Media then receives a ShowViewHolder. Binding dispatches on the holder class and casts the item to the kind that belongs to that holder, so the Media is cast to Show and the cast fails. The comment that says the casts hold is wrong in exactly this case.

Take small numbers as an example. With showLayoutId 100 and mediaLayoutId 200, a Show gives 100 and a Media gives 200, and each reaches its own holder. With both ids at 100, a Show and a Media both give 100, both get a ShowViewHolder, and binding the Media throws. The fix has to separate the two kinds in the second case and leave the first one alone.

I could make onBindViewHolder look at the item class instead, but that would not help: the holder already has the wrong class by then, and RecyclerView may reuse it for either kind because the view type is the same. Rejecting equal ids in the constructor would only replace a late crash with an early one. The kinds have to differ where RecyclerView separates its recycled holders, which is the view type.

So I give Media its own view type, held in mediaViewType. It equals mediaLayoutId whenever the two layouts differ, so any code that compares view types with layout ids still gets the same values. When the layouts are equal, it is mediaLayoutId.inv(). With both ids at 100, a Show still gives 100 and a Media now gives -101, which leads to a MediaViewHolder. I prefer the inverted id to a fixed constant because resource ids are positive, so the result is negative and cannot equal a real layout id. It also stays different from one layout to another, which matters if adapters ever share a recycled view pool.

An inverted id cannot be inflated, so onCreateItemViewHolder must stop treating viewType as a layout. Each branch now inflates the layout id of its own kind through a small private function, inflateLayout, which keeps the parent and the false argument for attachToRoot. This has one side effect that I want: today an unknown view type is inflated before the else branch is reached, so a number that is not a layout fails inside the inflater. Afterwards it goes straight to the IllegalArgumentException, with its message unchanged.

The constructor keeps its parameters, so PacSectionAdapter, which creates this adapter, needs no change. Null items and items of any other class still go to the base class in getItemViewType. What the base class does with a negative view type still has to be checked; it probably compares the value only with its own placeholder type and passes the rest to onCreateItemViewHolder. The header comment and the comment about the casts both need new wording, since a view type is no longer always a layout id.

A test should build the adapter with one layout for both parameters, submit a Show and a Media, and check that the view types differ and that creation returns a ShowViewHolder and a MediaViewHolder respectively. Binding both should then complete without an exception. A second case with two different layouts should pin the view types to the ids that were passed in. A third should pass an unknown number such as 0 to onCreateItemViewHolder and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list of Show and Media objects, typed as Any. getItemViewType returns the caller's
- * layout id for each kind, and that id is then used both to inflate the view and to choose between
- * ShowViewHolder and MediaViewHolder. Binding dispatches on the holder class, not the item class.
+ * Shows a mixed list of Show and Media objects, typed as Any. getItemViewType returns a distinct
+ * view type for each kind: the caller's layout id or, for Media, a derived value when both kinds
+ * share one layout. The view type chooses between ShowViewHolder and MediaViewHolder, and with it
+ * the layout to inflate. Binding dispatches on the holder class, not the item class.
  */
 package ch.srg.srgplayer.adapters.pacsection
 
@@ -27,20 +28,35 @@
     private val mediaItemHandler: ItemListHandler<Media>
 ) : PlaceholderListAdapter<Any>(DiffUtils.MEDIA_WITH_SHOW_DIF_CALLBACK, R.layout.item_media_placeholder) {
 
+    /**
+     * View type of Media items. It is the media layout id, unless shows use the same layout. In that
+     * case the id is inverted: resource ids are positive, so the negative result can't be mistaken
+     * for a layout id and the two kinds never exchange recycled holders.
+     */
+    private val mediaViewType: Int =
+        if (mediaLayoutId == showLayoutId) mediaLayoutId.inv() else mediaLayoutId
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // Both layout ids arrive here as view types; any other id causes an
-        // IllegalArgumentException.
+        // A view type is not always a layout id, so each kind inflates its own layout; any other
+        // view type causes an IllegalArgumentException.
         return when (viewType) {
-            showLayoutId -> ShowViewHolder(view, false, showItemHandler)
-            mediaLayoutId -> MediaViewHolder(view, lifecycleOwner, mediaItemHandler)
+            showLayoutId -> {
+                ShowViewHolder(inflateLayout(parent, showLayoutId), false, showItemHandler)
+            }
+            mediaViewType -> {
+                MediaViewHolder(inflateLayout(parent, mediaLayoutId), lifecycleOwner, mediaItemHandler)
+            }
             else -> throw IllegalArgumentException("Unknown view type = $viewType")
         }
     }
 
+    private fun inflateLayout(parent: ViewGroup, @LayoutRes layoutId: Int) =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because each holder class was created for the matching item kind; other
-        // holders, such as placeholders, are left unbound.
+        // The casts hold because a Show and a Media never have the same view type, so each holder
+        // class was created for the matching item kind; other holders, such as placeholders, are
+        // left unbound.
         when (holder) {
             is MediaViewHolder -> {
                 val media: Media = getItem(position) as Media
@@ -58,7 +74,7 @@
             showLayoutId
         }
         is Media -> {
-            mediaLayoutId
+            mediaViewType
         }
         else -> {
             // Neither a Show nor a Media, including null, goes to the base class.
